The payment and delivery check-box codes can be carried through a Parcel, but nothing can read them. The class has no way to get at its codes: not by group, and not as the entry codes the payment and delivery lists use. Screens that build or read these check boxes have to repeat the strings themselves. On top of that, the parcel reading and writing are two hand-kept lists of twenty-two calls that must always agree in count. Please make the codes readable by group and convertible to and from entry codes. The parcel layout must stay exactly as it is.

Today the class declares twenty-two private final strings in three commented groups. There are twelve payment ways, three card installment periods and seven delivery ways. writeToParcel writes them one by one in declaration order. The parcel constructor calls in.readString() twenty-two times and throws every result away, because each instance already holds its initializer values. The header comment says it plainly: the class exposes no getters. The strings go into a parcel and come back out, and no code can ask an instance what they are.

There is a second weakness inside the class. The count of reads and the count of writes are kept in step by hand, and a comment warns that both must change together. Say someone adds a delivery way and forgets one of the two places. Every object written after this one in the same parcel would then be read from the wrong position. Nothing but that comment stops it.

My plan is to make each group of codes an explicit, ordered list that the class can hand out. The parcel code will then walk that same list in both directions. I'll add three public methods that return fresh arrays: one for the twelve payment ways, one for the three installment periods and one for the seven delivery ways. A private method joins them in that order into one array of twenty-two, which gives the full parcel order. writeToParcel becomes a loop that writes each string of the joined array. The constructor loops readString() once per element of the same array. The two counts then come from one source and cannot drift apart.

The parcel layout must not change at all, because other data written after this object probably relies on it. The joined order runs Paylink, PpCrd, PpCrdZero, CvsCod, SevenCod, TcatCod, Interpay, Atm, Ps, RPostcod, Cod, F2f, then N3, N6, N12, then Post, House, Refrigerated, Maple, Island, Seven, Self. That is exactly the order of the twenty-two explicit writes it replaces. The payment group stays in declaration order and the installment group sits between it and the delivery group. The values also stay the same, since they are still the field initializers.

Java has a detail that matters in the constructor. The loop in the Parcel constructor calls an instance method that reads the final fields. Instance field initializers run after the implicit super() call and before the rest of the constructor body, whatever their place in the source. So all twenty-two fields are set when the loop asks for the array length. The fields are also compile-time constants, so there is no chance of seeing null there.

I'll also add a public no-argument constructor. Today the only way to get an instance is through a Parcel. That was fine while the object was only a payload, but a screen that just wants the code lists should not have to build a parcel first. The new constructor holds the same constants and does nothing else.

The field comment states a rule that every code is an entry code behind a cb_pway_ or cb_dway_ prefix. I can use that rule directly. I'll add the two prefixes as private static constants and three conversion methods. The first turns a check-box code into its entry code. The other two turn an entry code into a payment or a delivery check-box code. The installment codes also carry the payment prefix, so the payment-side conversion checks both the payment and installment arrays. The delivery side checks only the delivery array.

I considered a simpler version where the conversion just strips or adds the prefix whenever the string starts with it. I rejected it because it would accept strings this class never defines. The answer "null" for anything that is not one of our twenty-two codes is more useful to a caller filling in check boxes. It keeps the class the single authority on which codes exist. A small static contains helper does the membership check with c.equals(code), so a null argument is safe and simply yields false.

Here are some examples under the new code. Converting "cb_pway_atm" gives "atm". Converting "cb_dway_seven" gives "seven". Converting "cb_pway_pp_crd_n6" gives "pp_crd_n6", because installment codes count on the payment side. Converting "atm" gives null, since it is an entry code and not a check-box code. In the other direction, "f2f" becomes "cb_pway_f2f" as a payment code, but null as a delivery code. A null entry code turns into the string "cb_pway_null", which matches nothing, so the result is null and no exception is thrown. Under the present code none of these lookups can be made at all, because no field is reachable.

The getters return new arrays on every call instead of shared ones. A caller that sorts or overwrites an element then cannot corrupt the lists the parcel code depends on. The cost is a few tiny allocations per call, which does not matter for a twenty-two-entry table used when a screen is set up.

Several comments must change with the code. The header comment's "exposes no getters" becomes false, so I'll rewrite that sentence to say the codes are available by group and can be mapped to and from entry codes. Its statement that writeToParcel writes all twenty-two in declaration order remains true. The constructor's warning that two counts must change together no longer applies. I'll replace it with a note that both directions walk the same list. The comment above the writes keeps its point that the constructor depends only on the count, and it gains the group order. The CREATOR comment stays accurate as it is.

Callers elsewhere in the program keep working. The Parcel constructor keeps its signature, CREATOR is untouched, and the parcel bytes are identical. Nothing public is renamed or removed. Every field stays private and final, and the new methods are purely additive.

A test should pin down four things. First, writing an instance to a Parcel and reading it back leaves the data position exactly where twenty-two explicit readString() calls would leave it. Writing a sentinel string after the object and reading it back intact covers this. Second, the joined order matches the former explicit write order. Third, the group arrays have lengths twelve, three and seven, and a change to a returned array does not affect the next call. Fourth, the conversions give the results above, including null for unknown codes, for bare entry codes and for a null argument.

@@ -3,7 +3,8 @@
  * installment periods and seven delivery ways. writeToParcel writes all twenty-two in declaration
  * order. The parcel constructor reads the same number back, so the parcel position stays aligned
  * for anything written after this object. The values never come from the parcel: every instance
- * holds the initializer values, and the class exposes no getters.
+ * holds the initializer values. The codes are available by group, and a check-box code can be
+ * mapped to and from the entry code it stands for.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.data;
 
@@ -14,31 +15,21 @@
 
     // The codes are constants; the parcel values are read and discarded
     public PayDeliverCode(Parcel in) {
-        // The twenty-two reads match the twenty-two writes in writeToParcel; if a code is added or
-        // removed, both counts must change together.
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
+        // One read per string writeToParcel writes; both walk getAllCodes(), so adding or
+        // removing a code keeps the counts in step.
+        int count = getAllCodes().length;
+        for (int i = 0; i < count; i++) {
+            in.readString();
+        }
     }
+
+    // Builds an instance without a parcel; it holds the same constant codes
+    public PayDeliverCode() {
+    }
+
+    // Every check-box code is an entry code behind one of these prefixes
+    private static final String PAY_PREFIX = "cb_pway_";
+    private static final String DELIVER_PREFIX = "cb_dway_";
 
     //付款方式
     private final String cbPwayPaylink = "cb_pway_paylink" ;
@@ -78,32 +69,73 @@
         return 0;
     }
 
+    /** The twelve payment way check-box codes, in declaration order. */
+    public String[] getPayWayCodes() {
+        return new String[] {
+                cbPwayPaylink, cbPwayPpCrd, cbPwayPpCrdZero, cbPwayCvsCod, cbPwaySevenCod,
+                cbPwayTcatCod, cbPwayInterpay, cbPwayAtm, cbPwayPs, cbPwayRPostcod, cbPwayCod,
+                cbPwayF2f
+        };
+    }
+
+    /** The three card installment period check-box codes, shortest period first. */
+    public String[] getInstallmentCodes() {
+        return new String[] { cbPwayPpCrdN3, cbPwayPpCrdN6, cbPwayPpCrdN12 };
+    }
+
+    /** The seven delivery way check-box codes, in declaration order. */
+    public String[] getDeliverWayCodes() {
+        return new String[] {
+                cbDwayPost, cbDwayHouse, cbDwayRefrigerated, cbDwayMaple, cbDwayIsland,
+                cbDwaySeven, cbDwaySelf
+        };
+    }
+
+    // All codes in parcel order: payment ways, installment periods, then delivery ways
+    private String[] getAllCodes() {
+        String[] pay = getPayWayCodes();
+        String[] installment = getInstallmentCodes();
+        String[] deliver = getDeliverWayCodes();
+        String[] all = new String[pay.length + installment.length + deliver.length];
+        System.arraycopy(pay, 0, all, 0, pay.length);
+        System.arraycopy(installment, 0, all, pay.length, installment.length);
+        System.arraycopy(deliver, 0, all, pay.length + installment.length, deliver.length);
+        return all;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the parcel layout; the constructor depends only on the count of strings,
-        // not on their values.
-        dest.writeString(cbPwayPaylink);
-        dest.writeString(cbPwayPpCrd);
-        dest.writeString(cbPwayPpCrdZero);
-        dest.writeString(cbPwayCvsCod);
-        dest.writeString(cbPwaySevenCod);
-        dest.writeString(cbPwayTcatCod);
-        dest.writeString(cbPwayInterpay);
-        dest.writeString(cbPwayAtm);
-        dest.writeString(cbPwayPs);
-        dest.writeString(cbPwayRPostcod);
-        dest.writeString(cbPwayCod);
-        dest.writeString(cbPwayF2f);
-        dest.writeString(cbPwayPpCrdN3);
-        dest.writeString(cbPwayPpCrdN6);
-        dest.writeString(cbPwayPpCrdN12);
-        dest.writeString(cbDwayPost);
-        dest.writeString(cbDwayHouse);
-        dest.writeString(cbDwayRefrigerated);
-        dest.writeString(cbDwayMaple);
-        dest.writeString(cbDwayIsland);
-        dest.writeString(cbDwaySeven);
-        dest.writeString(cbDwaySelf);
+        // Order here is the parcel layout: payment ways, installment periods, then delivery
+        // ways. The constructor depends only on the count of strings, not on their values.
+        for (String code : getAllCodes()) {
+            dest.writeString(code);
+        }
+    }
+
+    /**
+     * Returns the entry code behind a check-box code, such as "atm" for "cb_pway_atm", or null if
+     * the string is not one of the codes held here.
+     */
+    public String toEntryCode(String checkBoxCode) {
+        if (contains(getPayWayCodes(), checkBoxCode) || contains(getInstallmentCodes(), checkBoxCode)) {
+            return checkBoxCode.substring(PAY_PREFIX.length());
+        }
+        if (contains(getDeliverWayCodes(), checkBoxCode)) {
+            return checkBoxCode.substring(DELIVER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /** Returns the payment or installment check-box code for an entry code, or null if none. */
+    public String toPayCheckBoxCode(String entryCode) {
+        String code = PAY_PREFIX + entryCode;
+        return contains(getPayWayCodes(), code) || contains(getInstallmentCodes(), code) ? code : null;
+    }
+
+    /** Returns the delivery check-box code for an entry code, or null if none. */
+    public String toDeliverCheckBoxCode(String entryCode) {
+        String code = DELIVER_PREFIX + entryCode;
+        return contains(getDeliverWayCodes(), code) ? code : null;
     }
 
     /**
@@ -121,4 +153,13 @@
             return new PayDeliverCode[size];
         }
     };
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
